Uploading from the detail list is all or nothing. If the selection holds even one part that is already uploaded, the upload is refused with a toast, and the user has to find and deselect those parts by hand before trying again. When the selection mixes uploaded and pending parts, the user should instead be offered to send just the pending ones, with the uploaded ones dropped from the selection.

Today `upload()` walks the selected indices and collects each part's id into a `Long[]`. The moment it meets a part whose `getFsbz()` equals `GjyGoujianObject.FSBZ_YSC`, it shows "选中的构件中，有已经上传的，请先取消" and returns. So a selection of ten parts with one already uploaded sends nothing. The list also gives no quick way to find that one part, since selections are plain indices into `datas`. The check itself is right, because uploaded parts must not be sent twice. What is clumsy is that the code already knows exactly which selected parts are fine and which are not, and still throws that knowledge away.

I want to split the selection in one pass. The indices of uploaded parts go into one list and the ids of pending parts into another, with the ids kept in the order the selected set yields them, as now. Then there are three cases. If nothing selected is uploaded, the task starts with the same ids in the same order as before. If everything selected is uploaded, there is nothing to send, so the existing toast stays. If the selection is mixed, a confirmation dialog in the same style as the delete dialog asks whether to upload only the parts not yet uploaded. Confirming removes the uploaded indices from `listAdapter.getSelected()`, refreshes the list and starts the task with the pending ids. Cancelling leaves the selection as it was. I considered quietly skipping uploaded parts without asking, but the user chose that selection and should see it change. The dialog is a single extra tap.

The task start moves into a small private helper so both the direct path and the dialog path share it. It keeps the `onPostExecute` override that reloads the list through `run()`. The helper turns the id list into a `Long[]` for `execute`, so the task receives the same argument type as before. Every import it needs (`AlertDialog`, `DialogInterface`, `ArrayList`, `List`) is already present.

One edge case is a reload landing while the dialog is open. `mHandler` clears the selection on success, so the later `removeAll` just does nothing. The pending parts are carried as ids rather than indices, so they stay correct even if `datas` has been refilled. Neither list is rebuilt after the dialog shows; both are `final` snapshots taken when upload was pressed. A test should check three things. A selection with no uploaded parts starts the task at once with the same ids as today. A fully uploaded selection still gives the old toast and no task. A mixed selection shows the dialog and, on confirm, sends only the pending ids and leaves only pending indices selected.

As an example, take selections {0, 1, 2} where part 1 is FSBZ_YSC. Today that gives the toast and no upload. Afterwards it gives the dialog, and confirming leaves the selection at {0, 2} and uploads the ids of parts 0 and 2. A selection of only {1} still gives the toast, as before. A selection of {0, 2} uploads directly, exactly as now.

@@ -238,20 +238,45 @@
             return ;
         }
         
-        // Ids are gathered in the order the selected set yields them; any selected part already
-        // marked FSBZ_YSC stops the whole upload before the task starts.
-        Long[] goujians = new Long[listAdapter.getSelected().size()];
-        Iterator<Integer> it = listAdapter.getSelected().iterator();
-        int i = 0;
-        while(it.hasNext()){
-            GjyGoujianObject go = datas.get(it.next());
-            goujians[i++] = go.getId();
+        // Ids of parts not yet uploaded are gathered in the order the selected set yields them;
+        // selected parts already marked FSBZ_YSC are set apart by index.
+        final List<Integer> uploaded = new ArrayList<Integer>();
+        final List<Long> pending = new ArrayList<Long>();
+        for (int index : listAdapter.getSelected()) {
+            GjyGoujianObject go = datas.get(index);
             if(GjyGoujianObject.FSBZ_YSC == go.getFsbz()){
-                Toast.makeText(getActivity(),"选中的构件中，有已经上传的，请先取消",Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-
+                uploaded.add(index);
+            }else{
+                pending.add(go.getId());
+            }
+        }
+        if(uploaded.isEmpty()){
+            startUpload(pending);
+            return;
+        }
+        // Only uploaded parts are selected, so there is nothing left to send.
+        if(pending.isEmpty()){
+            Toast.makeText(getActivity(),"选中的构件中，有已经上传的，请先取消",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A mix of both: the user may drop the uploaded parts from the selection and send the rest.
+        new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_DARK)
+                .setTitle("选中的构件中，有已经上传的，是否只上传未上传的构件？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listAdapter.getSelected().removeAll(uploaded);
+                listAdapter.notifyDataSetChanged();
+                startUpload(pending);
+            }
+        }).show();
+    }
+
+    private void startUpload(List<Long> ids){
         new GjyGoujianUploadTask(getActivity()){
             @Override
             protected void onPostExecute(ApiResult result) {
@@ -259,7 +284,7 @@
                 // Reloads the list once the task finishes so the shown parts reflect the upload.
                 new Thread(GjyMainDetailFragment.this).start();
             }
-        }.execute(goujians);
+        }.execute(ids.toArray(new Long[ids.size()]));
     }
 
     public GjyGoujianObject[] getSelectedData(){
